Login from the series UI only receives an activity when the supplied context is itself an Activity. If the context is a themed or otherwise wrapped context around an activity, the login flow starts without one, although an activity is available. Login should support such wrapped contexts at any depth. Contexts with no activity behind them should keep starting login without one.

On SeriesUiEvent.OnLoginClicked, the handler launches a coroutine and calls navigator.launchLogin with context as? Activity. The safe cast only looks at the outermost object. On Android, a Context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme on top of an activity. Such an object is not an Activity, so the cast yields null, even though the activity is one baseContext away. launchLogin already accepts null, so nothing fails at this point. What the navigator does without an activity still has to be checked, but a login screen probably needs one to attach to.

I want the handler to follow the chain of wrappers until it reaches an Activity or runs out of wrappers. The alternative is to change the parameter type to Activity, or to add a separate activity parameter. Both move the work to the callers, and the first would break any caller that passes a plain Context. Unwrapping at the point where the activity is needed leaves the signature of handleEvent as it is, and only the argument to launchLogin changes.

The order of the checks matters, because Activity is itself a subclass of ContextWrapper. The lookup therefore has to test for Activity first. Otherwise it would step past the activity into its base context and end with null. An application context is also a ContextWrapper, but its base is not an activity, so the lookup ends with null, just as the cast does today. getBaseContext comes from Java and can return null for a wrapper that has no base attached yet. I let the receiver be nullable so that this case also ends in null instead of an exception. The function is tail recursive, so the depth of the chain does not cost stack space.

Two inputs show the difference. If context is ContextThemeWrapper(activity, themeId), the present cast passes null to launchLogin, while the new lookup goes one level down and passes activity. If context is activity itself, both pass that same activity, because the first check matches immediately. The lookup stays inside the coroutine, where the cast is now, so the timing of the login start does not change.

A test should use a fake LoginNavigator that records its argument and send OnLoginClicked with several contexts: a bare activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should record the same activity instance and the last should record null. A wrapper created with a null base is worth adding as a fifth case, since it pins down that the lookup ends quietly. I keep the helper private, because only the login branch needs it, and name it after that purpose so that it is unlikely to clash with a more general helper elsewhere in the package.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.tasks.ToastHelper
 import epg.SeriesId
 import selrilix.SelrilixService
@@ -55,7 +56,9 @@
             SeriesUiEvent.OnLoginClicked -> scope.launch {
                 // Login runs inside a coroutine in the given scope, so the handler returns before
                 // the login flow finishes.
-                navigator.launchLogin(context as? Activity)
+                // The context may be a themed or otherwise wrapped one, so the activity is looked up
+                // through its base contexts. It is null when there is no activity behind it.
+                navigator.launchLogin(context.findLoginActivity())
             }
             // Handle navigation (side effects)
             SeriesUiEvent.OnNavigateUpClicked -> onPlayRequested()
@@ -75,3 +78,21 @@
         viewModelDispatcher.handleEvent(event)
     }
 }
+
+/**
+ * Finds the [Activity] that the login flow can be attached to.
+ *
+ * The receiver is returned when it is an [Activity] itself. Otherwise each [ContextWrapper] is
+ * unwrapped until an [Activity] is found or there is nothing left to unwrap.
+ *
+ * The receiver is nullable because a [ContextWrapper] may not have a base context attached yet.
+ *
+ * @return The closest [Activity], or null when the context does not belong to one, as with an
+ * application context.
+ */
+private tailrec fun Context?.findLoginActivity(): Activity? = when (this) {
+    // Must come first: an Activity is a ContextWrapper too.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findLoginActivity()
+    else -> null
+}
